Several views on the printer details screen are looked up as optional, so a layout that lacks them leaves the matching fragment fields null. When that happens nothing is reported. The rooms, targets, place or mode toggles, the secondary title or the delete separator just stay hidden or inert, and there is no trace of why. When a layout is missing some of these views, the binding should say so once in the debug log, naming each missing field. Required views should keep failing exactly as they do now, and binding behaviour should not change.

The constructor mixes two kinds of lookup. Required views go through findRequiredView or findRequiredViewAsType. If the id is absent or the type is wrong, these throw with a message that names the field, so a broken layout for those views is loud. The optional views go through findOptionalViewAsType or plain source.findViewById. Either way the field is left null when the id is absent. The existing comment already warns that the fragment must null-check them. That check hides the cause. A missing roomsEnableCheckbox or modeItemPlacesBlockLayout looks the same as a feature that is switched off.

There are twelve such optional fields: the four mode enable checkboxes, the three mode block layouts, deletePrinterLayoutSeparator, roomsEnableCheckbox, targetsEnableCheckbox, titleTMTextView and placeEnableCheckbox. All are assigned before the progressBar lookup and before any button is wired. The point right after progressBar is a natural place to inspect them all at once, because every optional field is set by then and nothing has touched listeners yet.

I want one log line per binding, not one per missing view. A layout that legitimately omits several of these would otherwise flood logcat with a dozen near-identical lines on every view creation. So I collect the names of the null fields into a StringBuilder, comma-separated, and emit a single Log.d only when the builder is non-empty. A layout that has every optional view produces no output at all, which keeps the common case quiet. The names passed in are the field names, matching the "field '...'" descriptions the required lookups already use. Someone reading the log can then search the fragment for the same identifier.

A small private static helper keeps the twelve calls to one line each. It takes the builder, the view and the name, returns early when the view is non-null, and otherwise appends a separator if needed and then the name. Typing the view parameter as View covers both the ImageView and TextView results of findOptionalViewAsType and whatever View subtype the fragment fields from findViewById probably have. I also considered a per-field log call inline after each optional lookup. That scatters logging through the lookup sequence and still gives many lines, so I prefer the single summary.

For the tag I add a private static final constant, "PrinterDetailsBinding", which stays under the length limit for log tags. The change needs an import of android.util.Log, from the same Android framework the file already imports views from. I do not wrap the call in Log.isLoggable. By default DEBUG is not loggable for an arbitrary tag, so such a guard would hide the message in exactly the situations where someone is looking for it. I chose debug rather than warning because a missing optional view is allowed by design. It is a hint, not a fault.

Nothing else about binding changes. The fields receive the same values in the same order, required lookups throw the same exceptions with the same text, the listeners are attached as before, and unbind is untouched. The helper only reads the fields that were just assigned, so it cannot change what the fragment sees. Building the string costs a handful of null checks once per view creation, which is negligible next to the lookups themselves.

As an example, take a layout that contains everything except the rooms_enable_checkbox and textview_title ids. Today roomsEnableCheckbox and titleTMTextView end up null and nothing is printed. With the new lines the same fields end up null, and logcat gets one debug entry under PrinterDetailsBinding reading "Layout has no optional views: roomsEnableCheckbox, titleTMTextView". The order follows the order of the helper calls, which follows the order of assignment. For a layout carrying all twelve optional ids, both the present and the new code bind silently.

A test should inflate, or stub, a source view that lacks a chosen subset of the optional ids. It should check that binding still succeeds, that those fields are null, and that exactly one debug message lists exactly those field names in assignment order. With a complete layout it should check that no message is logged. It should also confirm that a missing required id looked up before progressBar still throws the same IllegalStateException as before, before any optional-view message is produced.

@@ -7,6 +7,7 @@
  */
 package org.velterix.galmelor.fragments.settings.printing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import org.velterix.galmelor.R;
 
 public class PrinterDetailsFragment_ViewBinding implements Unbinder {
+  /** Log tag for diagnostics about which optional views the inflated layout provides. */
+  private static final String TAG = "PrinterDetailsBinding";
+
   /**
    * Non-null from construction until unbind, which uses null here as its "already cleared" marker.
    */
@@ -114,6 +118,24 @@
     target.placeEnableCheckbox = Utils.findOptionalViewAsType(source, R.id.place_enable_checkbox, "field 'placeEnableCheckbox'", ImageView.class);
     target.targetsListLayout = Utils.findRequiredViewAsType(source, R.id.targets_list_layout, "field 'targetsListLayout'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.search_progress, "field 'progressBar'", ProgressBar.class);
+    // A missing optional view only makes the fragment skip the feature behind it, so report once
+    // which optional fields stayed null, letting a layout mismatch show up in the log.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, target.modeEnableCheckbox, "modeEnableCheckbox");
+    appendIfMissing(missing, target.modeItemPlacesEnableCheckbox, "modeItemPlacesEnableCheckbox");
+    appendIfMissing(missing, target.modeOnlineDeliveriesEnableCheckbox, "modeOnlineDeliveriesEnableCheckbox");
+    appendIfMissing(missing, target.modePrinterOptionsEnableCheckbox, "modePrinterOptionsEnableCheckbox");
+    appendIfMissing(missing, target.modeItemPlacesBlockLayout, "modeItemPlacesBlockLayout");
+    appendIfMissing(missing, target.modeOnlineDeliveriesBlockLayout, "modeOnlineDeliveriesBlockLayout");
+    appendIfMissing(missing, target.modePrinterOptionsBlockLayout, "modePrinterOptionsBlockLayout");
+    appendIfMissing(missing, target.deletePrinterLayoutSeparator, "deletePrinterLayoutSeparator");
+    appendIfMissing(missing, target.roomsEnableCheckbox, "roomsEnableCheckbox");
+    appendIfMissing(missing, target.targetsEnableCheckbox, "targetsEnableCheckbox");
+    appendIfMissing(missing, target.titleTMTextView, "titleTMTextView");
+    appendIfMissing(missing, target.placeEnableCheckbox, "placeEnableCheckbox");
+    if (missing.length() > 0) {
+      Log.d(TAG, "Layout has no optional views: " + missing);
+    }
     // Only the search button is both stored in the fragment and wired to a handler. Its
     // description names the field and the method for the error text.
     view = Utils.findRequiredView(source, R.id.button_printer_search, "field 'buttonPrinterSearch' and method 'handlePrinterButton'");
@@ -241,6 +263,15 @@
         return target.playSound();
       }
     });
+  }
+
+  /**
+   * Adds the field name to the comma-separated list when its optional lookup found no view.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String fieldName) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(fieldName);
   }
 
   /**
